The download thread treats any end of the response body as success. When the server or network closes the connection before the declared length has arrived, the partial temporary file is renamed to the final music file, the entry's total is overwritten with the short count, and a finish message with status 200 goes out. A cancelled run can also be reported as finished, for example when the total is unknown. A short body should instead be reported as an error, with its temporary file kept so a later run can resume. Only a truly complete download should be announced as finished, and a run that stops early should leave the entry's byte count matching what is on disk.

At present the read loop in run() has two exits. Either cancelTask() sets mIsCancel, or entityStream.read(buffer) returns -1. The -1 branch calls downloadSuccess at once. That method renames the temporary file to savePath plus mFileName plus "." plus postFix, sets mTotalBytes and mCurrentBytes both to bytesHadDownload, and sets mDownloadStatus to 200. Nothing compares bytesHadDownload with the length the download was supposed to have, so the branch cannot tell a finished body from one that was cut off.

That comparison matters because the HTTP client's entity stream can report a plain end of stream when the peer closes the connection early. Take a fresh download whose Content-Length is 3000000, where the connection drops after 1200000 bytes. Today the -1 branch renames a 1.2 MB temporary file as the finished song. downloadSuccess then sets mTotalBytes to 1200000, so the check after the loop sees current equal to total and sends DOWNLOAD_MESSAGE_PROGRESS_FINISH with 200. The user ends up with a truncated file marked complete. The temporary file is gone, so no later run can resume it.

The finish check after the loop has a second flaw. It tests mDownloadEntry.mCurrentBytes >= mDownloadEntry.mTotalBytes, and that test also runs when the loop ended through cancellation. On a resumed run, contentLength is filled only when mTotalBytes is not -1. So a resumed entry with an unknown total still carries -1, and any cancel satisfies current >= -1 and sends FINISH 200 for a file that was never renamed. With a known total the same wrong message goes out if the cancel lands after the last chunk but before the read that would return -1. In both cases the test uses byte counts to decide completion when the real event is whether downloadSuccess ran.

My fix has two parts. First, once the response is accepted and contentLength holds its final value, I turn that value into a long expectedBytes, with -1 when it is unknown. In the fresh case it is the response's Content-Length. In the resumed case it is the entry's total, and bytesHadDownload also starts from the existing file length, so both cases compare the same quantity: bytes now in the temporary file against the full file size. Long.parseLong cannot fail where Integer.parseInt already succeeded, and the resumed value comes from Long.toString. At end of stream, if expectedBytes is known and bytesHadDownload is below it, the thread does not call downloadSuccess. It stores bytesHadDownload in mCurrentBytes, sets finalStatus to 495, aborts the request, sends DOWNLOAD_MESSAGE_ERROR and returns. The finally block still releases the wake lock, the client and the stream, and the temporary file stays on disk.

I chose 495 because it is already the status this thread reports for an IOException during the transfer. A connection that ends early is the same kind of network failure seen from the other side. A new status code could mean something a handler elsewhere does not expect. The status is probably interpreted by DownloadHelper.isStatusError and by the handler, and that still has to be checked, but reusing an existing value is the safer choice.

Second, the finish test becomes a local flag, completed, set only right after downloadSuccess returns. FINISH 200 is sent only when that flag is true. When it is false, which now means the loop ended by cancellation, mCurrentBytes is set to bytesHadDownload. Progress updates are throttled, so mCurrentBytes can lag behind the file by more than one step; after a cancel the entry should agree with the length the next run will resume from. I considered testing mDownloadStatus == 200 instead of a flag, but the entry is shared with the Handler side and may already hold 200 from an earlier state. A local flag records exactly what this run did.

I leave the case of an unknown expected length as it is. When contentLength is null, which can happen only on a resumed run whose total is -1, there is nothing to compare against, and end of stream still finalises the file. A fresh download without Content-Length already stops with 411 before reading, so this gap is limited to entries that are already inconsistent. A body longer than declared cannot arise here, since the client stops at the declared length, so only the short case gets the new branch.

With the fix, the 3000000-byte example ending at 1200000 sends one error message with status 495. mCurrentBytes becomes 1200000, and mTotalBytes stays 3000000 because updateDatabase set it and nothing overwrites it. The next run finds the temporary file, sends "bytes=1200000-", expects 206, and completes normally. A cancel on a resumed entry with total -1 now sends no finish message, and the entry's current bytes equal the temporary file length.

The comments that describe the old behaviour need updating so they stay true. The class header says the file is renamed "when the body ends". The comment above the loop says end of stream "finalises the file". The comment above the finish check says a normal end of stream always leads to the 200 message. Each one now has to mention the length condition or the flag.

Tests should pin down several things. A body that ends short of its Content-Length produces a single error with 495, no rename, a temporary file still present, and mCurrentBytes equal to the bytes written. A full body still renames and sends FINISH 200 with current and total equal. A resumed run that ends short keeps its file too. A cancel, with the total either -1 or known, never sends FINISH and leaves mCurrentBytes at the on-disk length.

@@ -1,6 +1,7 @@
 /*
  * Downloads one entry's file on a background thread over HTTP, writing into a temporary file
- * beside the target and renaming it when the body ends. run() resumes from an existing temporary
+ * beside the target and renaming it once the body ends at its declared length (a body that ends
+ * short is reported as an error and kept for resuming). run() resumes from an existing temporary
  * file with a Range request, or else checks storage and creates the file through generateSaveFile
  * and records the size with updateDatabase. Progress, completion and errors are posted to the
  * supplied Handler through sendDownloadMessage. cancelTask() sets a flag that the read loop polls.
@@ -109,6 +110,8 @@
             String contentLength = null;
             byte[] buffer = new byte[DownloadHelper.BUFFER_SIZE];
             int bytesHadDownload = 0;
+            // Set only once downloadSuccess has renamed a body that reached its full length.
+            boolean completed = false;
 
             // hold a wake lock while downloading
             wakeLock = acquireWakeLock();
@@ -234,11 +237,20 @@
                 updateDatabase(filename, postFix, uri, contentLength);
             }
 
+            // The full file size the temporary file must reach before it counts as complete; for a
+            // resumed run bytesHadDownload already includes the bytes on disk, so both cases
+            // compare against the total. -1 when the total is unknown.
+            long expectedBytes = -1;
+            if (contentLength != null) {
+                expectedBytes = Long.parseLong(contentLength);
+            }
+
             // read the data
             InputStream entityStream = response.getEntity().getContent();
-            // The loop ends either at end of stream, which finalises the file, or when
-            // cancelTask() sets the flag; on cancel the partial temporary file stays on disk, so a
-            // later run resumes from its length.
+            // The loop ends either at end of stream or when cancelTask() sets the flag. End of
+            // stream finalises the file only when the expected length has arrived (or is
+            // unknown); a short body, like a cancel, leaves the partial temporary file on disk,
+            // so a later run resumes from its length.
             while (!mIsCancel) {
                 int bytesRead = entityStream.read(buffer);
                 if (bytesRead != -1) {
@@ -285,7 +297,19 @@
 
                 } else {
                     // down over
+                    if (expectedBytes != -1 && bytesHadDownload < expectedBytes) {
+                        // The connection closed before the declared length arrived; report it as
+                        // a transfer error and keep the temporary file for resuming.
+                        LogUtil.d(TAG, "+++download truncated,downloaded " + bytesHadDownload + ", expected:"
+                                + expectedBytes);
+                        mDownloadEntry.mCurrentBytes = bytesHadDownload;
+                        finalStatus = 495;
+                        request.abort();
+                        sendDownloadMessage(DownloadHelper.DOWNLOAD_MESSAGE_ERROR, finalStatus);
+                        return;
+                    }
                     downloadSuccess(savePath, postFix, tempFile, bytesHadDownload);
+                    completed = true;
                     break;
                 }
             }
@@ -293,10 +317,13 @@
             LogUtil.d(TAG,
                     "download thread has complete  id = (" + mDownloadEntry.mMusicId + "), currentbytes: "
                             + mDownloadEntry.mCurrentBytes + ", mTotalBytes\uff1a" + mDownloadEntry.mTotalBytes);
-            // After a normal end of stream downloadSuccess has set current and total bytes equal,
-            // so the finish message with status 200 is sent.
-            if (mDownloadEntry.mCurrentBytes >= mDownloadEntry.mTotalBytes) {
+            // Only when downloadSuccess has renamed a complete body is the finish message with
+            // status 200 sent; a cancelled run sends none and leaves the entry's byte count at
+            // what the temporary file holds.
+            if (completed) {
                 sendDownloadMessage(DownloadHelper.DOWNLOAD_MESSAGE_PROGRESS_FINISH, 200);
+            } else {
+                mDownloadEntry.mCurrentBytes = bytesHadDownload;
             }
 
         } catch (FileNotFoundException ex) {
